The screen that confirms a new group lists the picked categories and their product count, but the list is only for reading. Someone who notices one category too many has to go back and pick again. We want a category to be removable right there: a long press on its row, then a confirmation that shows its name and product count. The list and the totals should follow at once, and the created group should cover only what is left. The last remaining category must stay. Removed categories must not come back when the screen is recreated, for instance on rotation.

The confirm screen is where the user sees the whole group for the first time: its name, the categories, and a line with the number of categories and products. The name can be changed from here, according to the class comment, but the categories cannot. The list gets a plain adapter over a local list of names and no listener at all, so a wrong pick can be seen and not corrected.

The cause is simply how onCreate is put together. It reads categoryOptions from the intent, builds the names once, formats the range line once and hands both to the views. Neither the names nor the adapter is kept in a field, so nothing later refreshes them. To make the list editable I need the adapter and the range view as fields, and one method that fills both from categoryOptions.

I choose categoryOptions itself as the single source of truth. The field comment says that createPlan turns each entry into one scope keyed by its category uid, so shrinking that list is enough to shrink the group, and plan creation needs no change. A separate set of excluded uids would work too, but then the rows, the count and the plan would each have to remember to apply it, and forgetting one would create a group that differs from what the screen shows.

For the gesture I take a long press followed by a dialog. A plain tap would be too easy to trigger while scrolling on a handheld, and a delete button in every row would need a row layout of its own, which goes beyond this class. The rows keep the platform's simple_list_item_1 look and their order.

The dialog has to make clear what is about to happen without new string resources. Its title is the category's display name, it carries the platform's delete icon, and its buttons use the platform's ok and cancel texts. For the message I reuse ctg_check_select_info, the string that already formats the range line from a number of categories and a number of products, here with 1 and the count of this category. The exact wording of that string still has to be checked in this position, but its two arguments are the right ones.

That message needs the count for a single category, while countProducts only gives the sum over all of them. I move the inner part, the category's own count plus those of its direct children, into an overload taking one option, and let the sum call it. The arithmetic is unchanged: a missing cache entry still counts as zero, the total is still gathered as a long, and it is narrowed to int at the end. The same split applies to the label, where the choice between display name and category name now serves both the rows and the dialog title.

Take three picked categories: Drinks with 10 products of its own, one child with 4 and one child that is not cached, then Snacks with 30 and Tea with 6, neither having children. Today the range line is formatted with 3 and 50, and a long press on Snacks does nothing. With the change, the long press opens a dialog titled Snacks whose message is formatted with 1 and 30. After ok, the rows are Drinks and Tea and the range line is formatted with 2 and 20. After cancel, everything stays at 3 and 50.

Now take a single picked category, Tea with 6. Today the line is formatted with 1 and 6, and it stays that way. The long press handler sees fewer than two entries and returns false, so no dialog opens. I keep this limit because a group without categories makes no sense as a part of a larger plan, and what the server would make of an empty scope list is not something I want to find out from this screen. Someone who wants to drop the last one really wants to go back.

The intent extra may be absent, and the present code tolerates that by showing no rows. I keep that: categoryOptions stays null, the filling method skips its loop, and the range line is formatted with 0 and 0. The long press handler reads categoryOptions.size() without a guard, which is safe because without entries there is no row to press.

Removal also needs a list that can be changed. The extra is only cast to List today, and nothing promises that it is mutable. Copying it into an ArrayList settles that and also leaves the list held by the intent as it arrived. Removal goes by row position, and position matches index because the rows are filled in the order of categoryOptions. The dialog sits over the list, so the index cannot shift between the long press and the answer.

Recreation is the edge case that would really hurt. onCreate runs again with the same intent, so after a rotation a removed category would silently return and, if the user then confirms, end up in the created group. I therefore save the remaining categories in onSaveInstanceState and prefer them over the extra when they are there. The entries already travel as a serializable extra, so the same form should do for the saved state. The name keeps coming from the intent as it does now; that is a separate matter from the categories.

An open dialog is not restored after a recreation. That is harmless: nothing has been removed until ok is pressed, and the user can press the row again. Going back leaves without a group, and whatever the previous screen holds as its selection is not touched from here.

The launcher opens this screen with an intent, and a screen test waits for it to appear. Both go on working, because the extras keep their names and meaning and the class takes no new input. Someone who never long-presses sees the same rows and the same totals as before. The comments that say the categories are exactly those picked earlier do become false, so the header, the class comment and the field comment have to mention the removal.

A test should open the screen with three categories and fixed cached counts, drop the middle one, and check the remaining rows, their order and the two numbers in the range line. It should then recreate the activity and find the same two rows, and confirm that the plan's scopes hold exactly their two uids. Further cases worth pinning are cancel leaving all three in place, a single category not opening the dialog, and a category with an uncached child counting as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Confirms and creates a sub-plan of the session's stock-taking plan, then reloads the plan.
  * onCreate reads the picked categories and the name from the intent and shows them with a product
- * count from the session's cached counts. The OK button builds the plan and sends it. The
+ * count from the session's cached counts. A long press on a category drops it from the group, and
+ * the remaining ones survive a recreation of the screen. The OK button builds the plan and sends it. The
  * createPlan answer either starts a reload of the unfinished plans or ends the screen on two known
  * error codes. The reload answer stores the first plan into StockTakingSession.plan before
  * finishing. The two answers are told apart by tag suffixes, so each addHandlerTag call and its
@@ -10,9 +11,12 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,19 +43,25 @@
 
 /**
  * Confirms a new group (a type 3 child of the session's group plan): its name, which can be changed
- * here, and the categories picked on the previous screen. Confirming creates the plan with those
+ * here, and the categories picked on the previous screen. A long press takes a category out of the
+ * group again, as long as another one remains. Confirming creates the plan with the remaining
  * categories as its scopes. Results: RESULT_OK once created, 1 when another group took one of the
  * categories meanwhile, 6012 when the parent plan is no longer running.
  */
 public class GroupPprojectCreateConfirmActivity extends BaseActivity {
     /** Server answer for scope categories that another running group already covers. */
     private static final int ERROR_CATEGORY_TAKEN = 6016;
-
-    /**
-     * Categories from the previous screen. createPlan turns each one into a single scope keyed by
-     * its category uid.
+    /** Saved state key of the categories that are still in the group. */
+    private static final String STATE_CATEGORIES = "remainingCategories";
+
+    /**
+     * Categories from the previous screen, less those dropped here. createPlan turns each one into
+     * a single scope keyed by its category uid.
      */
     private List<SdkCategoryOption> categoryOptions;
+    /** Rows of the list, in the order of categoryOptions. */
+    private ArrayAdapter<String> namesAdapter;
+    private TextView rangeTv;
     /**
      * Kept apart from nameTv so that a rename can replace it before the plan is built.
      */
@@ -66,23 +76,36 @@
         // Registration on the bus lets onHttpRespond receive the request answers.
         registerBus();
 
-        categoryOptions = (List<SdkCategoryOption>) getIntent().getSerializableExtra("subprojectCategories");
+        // After a recreation the saved categories win, so that dropped ones do not come back.
+        List<SdkCategoryOption> picked = savedInstanceState == null ? null
+                : (List<SdkCategoryOption>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (picked == null) {
+            picked = (List<SdkCategoryOption>) getIntent().getSerializableExtra("subprojectCategories");
+        }
+        // Copied, because categories can be removed from the list on this screen.
+        categoryOptions = picked == null ? null : new ArrayList<>(picked);
         planName = getIntent().getStringExtra("PLAN_NAME");
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.sub_check);
         nameTv = findViewById(R.id.name_tv);
         nameTv.setText(planName);
 
-        List<String> names = new ArrayList<>();
-        if (categoryOptions != null) {
-            for (SdkCategoryOption option : categoryOptions) {
-                // A display name is used when there is one; otherwise the category's own name is
-                // shown.
-                names.add(option.geteShopDisplayName() != null ? option.geteShopDisplayName() : option.getSdkCategory().getName());
-            }
-        }
-        ((TextView) findViewById(R.id.range_tv)).setText(getString(R.string.ctg_check_select_info, names.size(), countProducts()));
-        ((ListView) findViewById(R.id.lv)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        rangeTv = findViewById(R.id.range_tv);
+        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = findViewById(R.id.lv);
+        listView.setAdapter(namesAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A group needs at least one category, so the last one cannot be dropped.
+                if (categoryOptions.size() < 2) {
+                    return false;
+                }
+                confirmRemoveCategory(position);
+                return true;
+            }
+        });
+        showCategories();
 
         // The name row reopens the create screen in its rename mode (it only returns the new name).
         findViewById(R.id.name_ll).setOnClickListener(new View.OnClickListener() {
@@ -99,30 +122,80 @@
         });
     }
 
-    /**
-     * Products of the picked categories and of their direct children, as the category screen counted
-     * them.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryOptions != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<SdkCategoryOption>(categoryOptions));
+        }
+    }
+
+    /** Fills the rows and the range line from the categories that are still in the group. */
+    private void showCategories() {
+        namesAdapter.clear();
+        if (categoryOptions != null) {
+            for (SdkCategoryOption option : categoryOptions) {
+                namesAdapter.add(getCategoryName(option));
+            }
+        }
+        rangeTv.setText(getString(R.string.ctg_check_select_info, namesAdapter.getCount(), countProducts()));
+    }
+
+    /** A display name is used when there is one; otherwise the category's own name is shown. */
+    private String getCategoryName(SdkCategoryOption option) {
+        return option.geteShopDisplayName() != null ? option.geteShopDisplayName() : option.getSdkCategory().getName();
+    }
+
+    /**
+     * Asks before the category at this row is dropped from the group. The dialog shows its name and
+     * how many products go with it.
+     */
+    private void confirmRemoveCategory(final int position) {
+        SdkCategoryOption option = categoryOptions.get(position);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(getCategoryName(option))
+                .setMessage(getString(R.string.ctg_check_select_info, 1, (int) countProducts(option)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        categoryOptions.remove(position);
+                        showCategories();
+                    }
+                })
+                .show();
+    }
+
+    /** Products of all categories that are still in the group. */
     private int countProducts() {
-        // Summed as long and narrowed to int at the end, with missing cache entries counting as
-        // zero. For example, a category with 10 products and two children, one with 4 and one not
-        // cached, gives 14.
+        // Summed as long and narrowed to int at the end.
         long count = 0;
         if (categoryOptions != null) {
             for (SdkCategoryOption option : categoryOptions) {
-                long categoryUid = option.getSdkCategory().getUid();
-                Long own = StockTakingSession.categoryProductCounts.get(categoryUid);
-                count += own == null ? 0 : own;
-                List<SdkCategoryOption> children = StockTakingSession.categoryChildren.get(categoryUid);
-                if (children != null) {
-                    for (SdkCategoryOption child : children) {
-                        Long cnt = StockTakingSession.categoryProductCounts.get(child.getCategoryUid());
-                        count += cnt == null ? 0 : cnt;
-                    }
-                }
+                count += countProducts(option);
             }
         }
         return (int) count;
+    }
+
+    /**
+     * Products of one category and of its direct children, as the category screen counted them.
+     */
+    private long countProducts(SdkCategoryOption option) {
+        // Missing cache entries count as zero. For example, a category with 10 products and two
+        // children, one with 4 and one not cached, gives 14.
+        long categoryUid = option.getSdkCategory().getUid();
+        Long own = StockTakingSession.categoryProductCounts.get(categoryUid);
+        long count = own == null ? 0 : own;
+        List<SdkCategoryOption> children = StockTakingSession.categoryChildren.get(categoryUid);
+        if (children != null) {
+            for (SdkCategoryOption child : children) {
+                Long cnt = StockTakingSession.categoryProductCounts.get(child.getCategoryUid());
+                count += cnt == null ? 0 : cnt;
+            }
+        }
+        return count;
     }
 
     private void createPlan() {
